The store-button tests only check the intent from the first click and the text of the latest toast. Several failures would still pass: a toast shown even when the store opens, a failed tap that records an activity or closes the home screen, or a button that only falls back correctly after a successful tap. The no-store case is also never tried on its own, and never repeated. I want the Rate and More checks to confirm that the success path stays silent. I also want each tap without a store to show its toast again and leave the home screen open.

The helper behind the Rate and More tests builds a home screen and clicks the given button. It pops the next started activity and compares its action with Intent.ACTION_VIEW and its data string with the expected link. It then turns on activity checking and clicks again. Finally it compares ShadowToast.getTextOfLatestToast() with the expected text. That covers the two outcomes the file header describes, but only loosely.

The first loose point is the success half. Nothing there asks whether a toast appeared. Suppose a button showed its "no store" toast on every tap and then started the intent. The current helper would still pass: the intent checks succeed, and the second click's toast check sees the same text either way. A store that accepts the link should produce no toast at all, and the test should say so.

The second loose point is the failure half. It reads only the latest toast text. It never asks whether anything was recorded as started, or whether the screen stayed open. A handler that caught ActivityNotFoundException, toasted and then called finish() would pass. So would one that fell back to starting some other intent. Both would be real regressions for the home screen.

The third point is order. The failure path is only ever reached as the second tap on a screen where the first tap succeeded. It is never the first thing a button does, and never repeated. Toast logic sometimes depends on earlier state, such as a reused toast or a flag set on the first failure. If it did here, the current tests would not notice.

Within the existing helper, I add an assertNotNull on the popped intent. A missing intent then fails with a clear assertion instead of a NullPointerException on getAction(). I take the toast count before the first click and check that it is unchanged after that click. After the failing click, I check that the count rose by exactly one. I also check that getNextStartedActivity() now returns null and that home.isFinishing() is false. The null check is meaningful because getNextStartedActivity pops the queue: the intent from the first click is already gone, so a non-null value can only come from the failed tap. Robolectric probably checks the manifest before it records the start, so a rejected start leaves nothing behind.

I measure against a baseline rather than assuming zero toasts. I don't want the test to depend on whether the screen's setup ever shows a toast of its own. The checks are about what the button adds, and that is what the difference expresses.

For the order and repeat gaps, I add a second helper rather than stretching the first. The first helper deliberately pairs success and failure on one screen, and that pairing is still worth keeping. The new helper builds a fresh screen and turns on activity checking before any click. It then taps twice. After each tap it compares the latest toast text and expects the count to equal the baseline plus the tap number. At the end it expects no started activity and a screen that is not finishing. Two new tests call it, one for btnRate and one for btnMore, each with that button's own toast text.

An example shows the difference. Take btnRate with a handler that only toasts when some "already tried" flag is unset. Today both halves pass, because the single failing click happens before the flag matters. Under the new helper, the first tap shows "You don't have Google Play installed" and moves the count to baseline plus one. The second tap leaves the count unchanged, so the assertion expecting baseline plus two fails. Take btnMore with a handler that always toasts before starting. Today it passes. Now the first helper finds the count at baseline plus one right after the successful click and fails there.

Activity checking is a setting on the application shadow. Robolectric rebuilds the application for each test, so turning it on in one test does not leak into others. I turn it on only after home() has finished setup. That way the screen's creation is not affected by the stricter start checks.

No existing assertion is loosened: every check already in the helper stays as it is. The file header's summary of the Rate and More behaviour gains a clause about repeated taps and the screen staying open. The helper's doc comment is widened to name the new expectations. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen under Robolectric. Online it requests an interstitial and a banner and
  * loads the start ad page; offline it collapses the banner and hides that page. Start opens the
- * gender screen after showing the interstitial. Rate and More open store links, or show a toast
- * when no app can handle the link. Back opens the exit screen when online, or asks for
- * confirmation when offline.
+ * gender screen after showing the interstitial. Rate and More open store links without any toast,
+ * or show a toast when no app can handle the link; every such tap shows the toast again and leaves
+ * the home screen open. Back opens the exit screen when online, or asks for confirmation when
+ * offline.
  */
 package app.fenvilin;
 
@@ -13,6 +14,7 @@
 import static app.fenvilin.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,20 +104,51 @@
 				adCalls());
 	}
 
-	/** Clicks a store button once with a store app and once with none. */
+	/**
+	 * Clicks a store button once with a store app and once with none. With a store app the link
+	 * opens and no toast appears; without one nothing is started, exactly one toast is shown and
+	 * the home screen stays open.
+	 */
 	private static void assertOpensOrToasts(int button, String link, String toast) {
 		Select_Home home = home();
+		int before = ShadowToast.shownToastCount();
 		home.findViewById(button).performClick();
 		// Robolectric records the intent by default without checking whether any app handles it.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(link, intent.getDataString());
+		// The toast is only the fallback, so a store that takes the link must not show it.
+		assertEquals(before, ShadowToast.shownToastCount());
 
 		// With activity checking on, starting an intent that no app resolves throws
 		// ActivityNotFoundException. The screen answers that with the toast checked below.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		home.findViewById(button).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// The failed start leaves nothing recorded and keeps the home screen open.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Clicks a store button twice on a fresh screen where no app handles any link, so the fallback
+	 * is the very first thing the button does and must repeat on the next tap.
+	 */
+	private static void assertToastsOnEveryTap(int button, String toast) {
+		Select_Home home = home();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int before = ShadowToast.shownToastCount();
+
+		// Each failed start is answered on its own, so every tap adds exactly one toast.
+		for (int tap = 1; tap <= 2; tap++) {
+			home.findViewById(button).performClick();
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertEquals(before + tap, ShadowToast.shownToastCount());
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -128,6 +161,17 @@
 	public void moreOpensTheMoreAppsLinkOrSaysThereIsNoStore() {
 		// The two buttons show different toast texts, so each is passed in.
 		assertOpensOrToasts(R.id.btnMore, AppUtils.moreAppsUrl,
+				"You don't have Google Play installed OR Internet connection");
+	}
+
+	@Test
+	public void rateWithoutAStoreToastsOnEveryTap() {
+		assertToastsOnEveryTap(R.id.btnRate, "You don't have Google Play installed");
+	}
+
+	@Test
+	public void moreWithoutAStoreToastsOnEveryTap() {
+		assertToastsOnEveryTap(R.id.btnMore,
 				"You don't have Google Play installed OR Internet connection");
 	}
 
